AsyncImageView2 accepts gray, round-corner, tailor and adaptive-height settings but never applies them to the image it loads. Round corners, cropping and adaptive height are only stored. Gray is applied only to whatever drawable is showing when it is set, so the downloaded image that replaces it arrives uncolored. A view that has not been laid out yet has zero width, so the watermark step fails and the image stays blank. The loaded image should honour all four settings whenever they are set. It should also appear when it arrives before layout, and stay correct when the view is resized.

Today the handler does one thing when DrawableCache posts a decoded BitmapDrawable. It calls drawWatermark on it, passes the result to scaleDrawable with getWidth() and getHeight(), and sets that. drawWatermark reads the view size itself and scales the bitmap by the width ratio. It draws the result at 0,0 on an RGB_565 canvas the size of the view and puts the watermark at the bottom-left. Nothing in that path looks at mGray2, mRoundCorner2, mTailor, mAdaptive, mAdaptiveWidth or mAdaptiveHeight. Apart from setGray, the setters for those fields only assign them. The comment in setAdaptiveImg even says "Stored here only." So callers that configure the view get no effect, which is the gap this work closes.

Gray is a partial case. setGray filters whatever getDrawable() returns at the moment it is called. When the downloaded drawable arrives later through setImageDrawable, it is a new object without a filter. A gray flag set after loadImage but before the image lands is therefore lost on the real picture. loadImage resets mGray2 to false, and I leave that reset alone because it is existing behaviour. What I add is that the recorded flag is reapplied whenever a rendered image is set.

The zero-size case is a real failure, not just cosmetics. If the message arrives before layout, getWidth() is 0 and the scale in drawWatermark is 0. Bitmap.createBitmap with that matrix then produces a zero-width bitmap, which throws. The exception is caught, resizeBitmap is null, drawWatermark returns null, and scaleDrawable(null) returns null, so setImageDrawable(null) blanks the view. Nothing ever renders it again, because the decoded source is not kept anywhere.

That last point drives the design. To apply settings that change after loading, and to re-render once the real size is known, the view has to keep the source BitmapDrawable it received. So the handler stores msg.obj in a new field and calls a single rendering method. Setters that affect the output, plus onSizeChanged, ask for a re-render. The re-render is posted as a Runnable on the same main-looper handler, after removing any pending one, so several setter calls in a row collapse into one render. I post a Runnable rather than a second message code because DrawableCache may use other message codes of its own. onSizeChanged runs inside a layout pass, and changing layout params from there directly would be unsafe, so posting also helps there.

The rendering method works out a target size first. If the view has a width, that width is used. If not, it falls back to the bitmap's own width, and onSizeChanged will render again at the real size once layout happens. In adaptive mode the height comes from the width. When both mAdaptiveWidth and mAdaptiveHeight are positive they give the ratio; otherwise the bitmap's own ratio is used. When the view is laid out, that height is written into the layout params if it differs.

Outside adaptive mode, the view height is used as before. If that height is zero, the bitmap's ratio is used instead. For a laid-out view with no settings, the target is therefore exactly getWidth() by getHeight(), as today. drawWatermark now takes the target size as parameters instead of reading getWidth and getHeight itself; otherwise it is unchanged.

Tailor mode crops the source before the watermark step. It cuts out a centred region with the target's aspect ratio, comparing bmpW·targetHeight with bmpH·targetWidth as longs to decide which axis is too long. Because the cropped bitmap has the target's ratio, drawWatermark's width-ratio scale then fills the canvas exactly. I chose cropping before the existing steps over a new combined scale-and-crop routine because it reuses the watermark and scale code as it stands. It also leaves the untailored path byte-for-byte the same.

Round corners are applied last, after scaling, so the radius is in final pixels. The watermark canvas is RGB_565 and has no alpha. The corner step therefore draws into a new ARGB_8888 bitmap: a round rect first, then the image with a SRC_IN xfermode. The radius is capped at half the shorter side. mRoundCorner2 defaults to -1, so only a positive value does anything. Gray comes after setImageDrawable by calling setGray(mGray2). With false, that only clears a filter on a fresh drawable, which changes nothing visible.

Take a 600x500 bitmap in a laid-out 300x200 view. Today the watermark step scales by 0.5 to 300x250 and draws it at 0,0, so the bottom 50 pixels fall off. The watermark sits at y equal to 200 minus its own height, and the final scale is 1. With tailor on, 600·200 is 120000 and 500·300 is 150000. The image is not too wide, so the crop height is round(600·200/300) = 400, taken from y = 50. Scaling by 0.5 gives exactly 300x200: 50 source pixels are trimmed from the top and 50 from the bottom, instead of 100 from the bottom only.

For adaptive mode, take a view 300 wide. With setAdaptiveImg(true, 16, 9) the height becomes round(300·9/16) = 169, and the layout params get 169. With setAdaptiveImg(true, 0, 0) and the same 600x500 bitmap, it becomes round(300·500/600) = 250. For the unlaid-out case with that bitmap, today's result is a blank view. Now the image renders at 600 by 500 with the watermark. When layout gives it a size, onSizeChanged posts a re-render at that size.

Some edge cases need care. A loadImage for a different url, or with reload set, must drop the kept source. Otherwise a setter called before the new image arrives would re-render the previous picture into a recycled list row. I compare with mUrl before DrawableCache.display runs, because DrawableCache's requestImage is what calls setUrl. A pending refresh that runs after the source was dropped does nothing, since the runnable checks for a source. When the handler itself receives a null drawable, or one without a bitmap, the view is cleared as before. Failures inside the watermark or scale steps still end in setImageDrawable(null), just as the current chain does.

I also check that the adaptive path cannot loop. Setting layout params changes the size, which triggers onSizeChanged and one more render. That render computes the same height from the same width, so the params are left alone. For wrap_content views, the rendered drawable's intrinsic size matches the current size, so the loop settles there too. Switching adaptive off does not restore an earlier layout height; the caller owns that value.

Other parts of the file need updating. The new imports are Paint, PorterDuff, PorterDuffXfermode, RectF and ViewGroup. The header comment describes the old handler and says the settings are only kept in fields, so it is rewritten. The handler comment and the drawWatermark example comment now refer to the target size rather than the view size. setAdaptiveImg, setRoundCorner and setTailor keep their signatures and now also request a re-render. Callers such as the adapter's loadImage(imageUrl) and DrawableCache's getHandler, getUrl, setUrl and isNeedReload calls work as before.

A test should pin down several things. Tailor crops 600x500 to a centred 600x400 for a 300x200 target. Adaptive height follows the 16:9 reference and otherwise the bitmap ratio. A positive radius gives transparent corner pixels. A gray flag set before the image arrives leaves a color filter on the shown drawable. A message delivered before layout produces a non-null drawable instead of a blank view. Finally, a loadImage with a new url discards the kept source.

@@ -2,9 +2,12 @@
  * Subclass of AsyncImageView that loads through DrawableCache instead of AsyncImageLoader and
  * keeps its own url (mUrl) and load flag (mRequiresLoad), exposed through the getUrl and
  * isNeedReload overrides. DrawableCache posts the decoded BitmapDrawable to the handler returned
- * by getHandler. The handler draws the image onto a view-sized canvas with a watermark along the
- * bottom, scales that to the view size and sets it. Gray, round-corner, tailor and adaptive
- * settings are kept in this class's own fields.
+ * by getHandler. The handler keeps that drawable as the source and renders it: adaptive mode sets
+ * the view height from the width, tailor mode centre-crops the source to the target aspect ratio,
+ * the image is drawn onto a target-sized canvas with a watermark along the bottom and scaled to
+ * the target size, round corners are cut when a radius is set and the gray flag is reapplied.
+ * Changing one of these settings or the view size renders the kept source again. Before layout
+ * the target width falls back to the bitmap's own width.
  */
 package com.bradavia.android.whbxx.widget;
 
@@ -15,12 +18,17 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.bradavia.android.whbxx.R;
 import com.bradavia.android.whbxx.util.DrawableCache;
@@ -42,6 +50,23 @@
 	int mAdaptiveWidth = 0;
 	/** 自适高 */
 	int mAdaptiveHeight = 0;
+	/** 下载得到的原图，用于设置或尺寸变化后重新渲染 */
+	private BitmapDrawable mSourceDrawable = null;
+
+	/** 重新渲染已保存的原图 */
+	private final Runnable mRefreshRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if(StringUtils.isNotNull(mSourceDrawable))
+			{
+				displaySource();
+			}
+		}
+
+	};
 
 	private Handler mMessageHandler = new Handler(Looper.getMainLooper())
 	{
@@ -54,9 +79,9 @@
 			{
 			case 1:
 				// The object must be a BitmapDrawable, as DrawableCache decodes it; it is
-				// watermarked first, then scaled to the current view size.
-				setImageDrawable(scaleDrawable(getWidth(), getHeight(),
-						drawWatermark((BitmapDrawable) msg.obj)));
+				// kept as the source and rendered with the current settings and size.
+				mSourceDrawable = (BitmapDrawable) msg.obj;
+				displaySource();
 				break;
 			default:
 				break;
@@ -161,23 +186,26 @@
 	 * 对象加水印处理
 	 * 
 	 * @param drawable
-	 */
-	private BitmapDrawable drawWatermark(BitmapDrawable drawable)
+	 * @param viewWidth
+	 *            目标宽
+	 * @param viewHeight
+	 *            目标高
+	 */
+	private BitmapDrawable drawWatermark(BitmapDrawable drawable,
+			int viewWidth, int viewHeight)
 	{
 		Bitmap resizeBitmap, watermarkBitmap;
 		BitmapDrawable drawWatermark = null;
 		if(StringUtils.isNotNull(drawable))
 		{
-			int viewWidth = getWidth();
-			int viewHeight = getHeight();
 			Bitmap bmp = drawable.getBitmap();
 			if(StringUtils.isNotNull(bmp))
 			{
 				int bmpW = bmp.getWidth();
 				Matrix matrix = new Matrix();
-				// Scales both axes by the width ratio. Example: a 600x500 bitmap in a 300x200 view
-				// gets scale 0.5, becoming 300x250; drawn at 0,0 on a 300x200 canvas, its bottom
-				// 50 pixels fall outside.
+				// Scales both axes by the width ratio. Example: a 600x500 bitmap for a 300x200
+				// target gets scale 0.5, becoming 300x250; drawn at 0,0 on a 300x200 canvas, its
+				// bottom 50 pixels fall outside unless tailor mode has cropped the source first.
 				float scale = viewWidth / (float) bmpW;
 				matrix.postScale(scale, scale);
 				try
@@ -208,6 +236,189 @@
 		return drawWatermark;
 	}
 
+	/**
+	 * 按当前设置渲染原图：自适高度、裁切、水印、缩放、圆角、着色
+	 */
+	private void displaySource()
+	{
+		BitmapDrawable source = mSourceDrawable;
+		Bitmap bmp = StringUtils.isNotNull(source) ? source.getBitmap() : null;
+		if(!StringUtils.isNotNull(bmp))
+		{
+			// Nothing usable arrived; the view is cleared as before.
+			setImageDrawable(null);
+			return;
+		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		boolean laidOut = viewWidth > 0;
+		if(!laidOut)
+		{
+			// Not measured yet: render at the bitmap's own width for now, onSizeChanged
+			// renders again once the real size is known.
+			viewWidth = bmp.getWidth();
+		}
+		if(mAdaptive)
+		{
+			viewHeight = computeAdaptiveHeight(viewWidth, bmp);
+			if(laidOut)
+			{
+				applyAdaptiveHeight(viewHeight);
+			}
+		}
+		else if(viewHeight <= 0)
+		{
+			viewHeight = Math.max(1, Math.round(viewWidth * bmp.getHeight()
+					/ (float) bmp.getWidth()));
+		}
+		BitmapDrawable shown = source;
+		if(mTailor)
+		{
+			shown = tailorDrawable(shown, viewWidth, viewHeight);
+		}
+		shown = scaleDrawable(viewWidth, viewHeight,
+				drawWatermark(shown, viewWidth, viewHeight));
+		if(mRoundCorner2 > 0 && StringUtils.isNotNull(shown))
+		{
+			shown = roundCornerDrawable(shown, mRoundCorner2);
+		}
+		setImageDrawable(shown);
+		// A fresh drawable carries no filter; reapply the recorded gray flag.
+		setGray(mGray2);
+	}
+
+	/**
+	 * 计算自适高度
+	 * 
+	 * @param width
+	 *            目标宽
+	 * @param bmp
+	 *            原图
+	 * @return
+	 */
+	private int computeAdaptiveHeight(int width, Bitmap bmp)
+	{
+		boolean hasRatio = mAdaptiveWidth > 0 && mAdaptiveHeight > 0;
+		int refWidth = hasRatio ? mAdaptiveWidth : bmp.getWidth();
+		int refHeight = hasRatio ? mAdaptiveHeight : bmp.getHeight();
+		return Math.max(1, Math.round(width * refHeight / (float) refWidth));
+	}
+
+	/**
+	 * 将自适高度写入布局参数
+	 * 
+	 * @param height
+	 */
+	private void applyAdaptiveHeight(int height)
+	{
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if(StringUtils.isNotNull(lp) && lp.height != height)
+		{
+			lp.height = height;
+			setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * 居中裁切原图，使其宽高比与目标一致
+	 * 
+	 * @param drawable
+	 * @param targetWidth
+	 * @param targetHeight
+	 * @return
+	 */
+	private BitmapDrawable tailorDrawable(BitmapDrawable drawable,
+			int targetWidth, int targetHeight)
+	{
+		Bitmap bmp = drawable.getBitmap();
+		if(!StringUtils.isNotNull(bmp) || targetWidth <= 0 || targetHeight <= 0)
+		{
+			return drawable;
+		}
+		int bmpW = bmp.getWidth();
+		int bmpH = bmp.getHeight();
+		int cropW = bmpW;
+		int cropH = bmpH;
+		if((long) bmpW * targetHeight > (long) bmpH * targetWidth)
+		{
+			// Too wide: trim left and right equally.
+			cropW = Math.max(1,
+					Math.round(bmpH * targetWidth / (float) targetHeight));
+		}
+		else
+		{
+			// Too tall: trim top and bottom equally.
+			cropH = Math.max(1,
+					Math.round(bmpW * targetHeight / (float) targetWidth));
+		}
+		if(cropW == bmpW && cropH == bmpH)
+		{
+			return drawable;
+		}
+		try
+		{
+			Bitmap cropped = Bitmap.createBitmap(bmp, (bmpW - cropW) / 2,
+					(bmpH - cropH) / 2, cropW, cropH);
+			return new BitmapDrawable(null, cropped);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return drawable;
+		}
+	}
+
+	/**
+	 * 圆角处理
+	 * 
+	 * @param drawable
+	 * @param radius
+	 *            圆角半径，像素
+	 * @return
+	 */
+	private BitmapDrawable roundCornerDrawable(BitmapDrawable drawable,
+			int radius)
+	{
+		Bitmap bmp = drawable.getBitmap();
+		if(!StringUtils.isNotNull(bmp))
+		{
+			return drawable;
+		}
+		int bmpW = bmp.getWidth();
+		int bmpH = bmp.getHeight();
+		Bitmap output;
+		try
+		{
+			// ARGB_8888, since the watermark canvas is RGB_565 and has no alpha.
+			output = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return drawable;
+		}
+		Canvas cv = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		float r = Math.min(radius, Math.min(bmpW, bmpH) / 2f);
+		cv.drawRoundRect(new RectF(0, 0, bmpW, bmpH), r, r, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		cv.drawBitmap(bmp, 0, 0, paint);
+		return new BitmapDrawable(null, output);
+	}
+
+	/**
+	 * 设置或尺寸变化后重新渲染原图
+	 */
+	private void refreshDisplay()
+	{
+		if(StringUtils.isNotNull(mSourceDrawable))
+		{
+			mMessageHandler.removeCallbacks(mRefreshRunnable);
+			mMessageHandler.post(mRefreshRunnable);
+		}
+	}
+
 
 	private void setNeedReload(boolean isNeedReload)
 	{
@@ -224,6 +435,11 @@
 	public void loadImage(String url, boolean reload)
 	{
 		mGray2 = false;
+		if(reload || !StringUtils.stringEquals(url, mUrl, true, true))
+		{
+			// A different image is coming; the kept source must not be rendered again.
+			mSourceDrawable = null;
+		}
 		if(reload)
 		{
 			setNeedReload(true);
@@ -252,6 +468,14 @@
 		return mMessageHandler;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The shown image was rendered for the old bounds; render the source again.
+		refreshDisplay();
+	}
+
 	/**
 	 * 设置是否需要自适高度
 	 * 
@@ -261,10 +485,11 @@
 	 */
 	public void setAdaptiveImg(boolean isAdjustHeight, int width, int height)
 	{
-		// Stored here only.
+		// Applied when the image is rendered; an image already shown is rendered again.
 		this.mAdaptive = isAdjustHeight;
 		this.mAdaptiveWidth = width;
 		this.mAdaptiveHeight = height;
+		refreshDisplay();
 	}
 
 	/**
@@ -306,6 +531,7 @@
 	public void setRoundCorner(int roundCorner)
 	{
 		mRoundCorner2 = roundCorner;
+		refreshDisplay();
 	}
 
 	/**
@@ -316,6 +542,7 @@
 	public void setTailor(boolean tailor)
 	{
 		this.mTailor = tailor;
+		refreshDisplay();
 	}
 
 	/**
